When a film has more offers than fit on the screen, the offers list always opens at the first row. If the currently applied offer is further down, its selected mark is off screen, and the user cannot tell that an offer is already applied until they scroll or tap a different one. The list should open with the applied offer in view. It must not move if that offer is already fully visible, if the user has already scrolled or tapped, or when they come back from offer details. Tapping an offer and opening its details should work as before.

The list in the `ValueState.Data` branch is a bare `LazyColumn` with no state passed to it, so on a fresh visit it starts at row 0. Each row compares `appliedOffer?.offerUIModel?.id` with `offer.id` and passes the result to `OfferItemContent` as `selected`. That mark is the only sign in the list of which offer is applied, and it helps only if the row happens to be on screen.

Take 12 offers on a screen that fits 5 rows, with the offer at index 8 applied. Today the list opens on rows 0 to 4 and nothing shows that an offer is in force. If the user taps row 1, they get the `apply_offer_verifying_msg` snackbar about a conflict they had no way to see. With the change, the list finds index 8, sees that it is not among the laid-out rows and scrolls to index 7, so the applied row is the second one in view.

I scroll to the row before the applied one rather than to the applied one itself. If the applied offer sat right at the top edge, it would look like the start of the list, and the offers above it would be easy to miss. One preceding row makes it clear that there is more above. The target is `appliedIndex - 1` limited to at least 0, because `scrollToItem` rejects a negative index, and an applied first row taller than the viewport would otherwise produce one.

The simplest alternative is to pass an initial index to `rememberLazyListState`. That value is read only when the state is created, so it works only if the offers and the applied offer are both present in the first composition of the list. They come from two separate flows, `viewModel.offers` and `viewModel.selectedOffer`, and nothing here guarantees which one emits first. An initial index would also shift a list whose applied row was going to be visible anyway. A `LaunchedEffect` keyed on the applied index handles late arrival: while the index is -1 it does nothing, and it runs again when the index becomes known.

The effect needs real row sizes to decide whether the applied row is already in view, and those do not exist until the first layout. I therefore wait on `snapshotFlow { listState.layoutInfo }` until it reports some visible items. A row counts as visible only if its bottom edge is within `viewportEndOffset`. With the applied offer at index 2 of the same 12, the row is fully inside the viewport, so the list stays at row 0 exactly as it does today. A row cut off by the bottom edge does trigger the scroll, since its mark may be in the hidden part.

This positioning has to happen once per visit, not every time the index changes. Going to `OfferDetailsScreenDestination` and back probably disposes this composition and restores it, and an effect without memory would run again and discard the place the user had scrolled to. `rememberLazyListState` already saves its position, so I keep the `isPositioned` flag in `rememberSaveable` next to it. Both are restored together on return, and both start fresh if the list is dropped from composition and built again.

The user's own actions take priority over the automatic scroll. If the applied offer arrives after the user has started scrolling, the effect sees that the list is no longer at the top and leaves it alone. The flag is set before that check, so the effect does not try again later when the user happens to return to the top.

Tapping a row needs the same care. When the sheet returns `OfferApplied`, the screen stores the offer in the view model and navigates back, so the applied index can change while the screen is still leaving. Without a guard, applying the half-visible last row could make the list jump during the exit transition. Setting `isPositioned` in the row's click handler, before anything else happens, closes that case. It also covers a dismissal from the sheet followed by applying a different offer.

Adding the list state, the flag and the effect inside the branch would bury them in a screen function that already handles navigation, the sheet result and the snackbar. I prefer to move the rows into a private `FilmOffersList` composable. It takes the offers, a function that says whether an offer is applied, and one callback each for tapping a row and opening details. Navigation and the snackbar stay in `FilmOffersScreen`, where `navigator` and `context` already are. The signature of `FilmOffersScreen` does not change.

I pass `isApplied` as a function because the mark and the scroll target must follow the same rule. `indexOfFirst(isApplied)` finds the target and `isApplied(offer)` draws the mark, so the list cannot scroll to one row while marking another. The comparison itself is the present one, including its behaviour when there is no applied offer: the left side is null, and it matches only an offer whose id is also null. If the applied offer is not in the list at all, the index is -1 and the list opens at the top as now.

The move also makes the local `selectedOffer` in the screen pointless. It is assigned in the click handler and read back four lines later as `selectedOffer!!`, only to build the `OfferInputModel`. The tapped offer is now the callback's own parameter, so I can convert it directly and drop both the state and the non-null assertion. The comment on `appliedOffer` that describes that local value has to change with it.

The click behaviour stays equivalent. Today an outer check that `appliedOffer` is not null wraps an inner check that its id differs from the tapped one; I join the two into one condition. With offer 5 applied, tapping offer 7 still shows the snackbar and then opens the sheet for 7, while tapping 5 opens the sheet without a snackbar. With nothing applied, the first half is false and only the sheet opens. The details route still receives `offer.id` and `false`.

`first` on the snapshot flow comes from kotlinx.coroutines, which Compose runtime itself builds on, so I expect no new dependency, though the module's build setup is worth checking. The jump uses `scrollToItem` rather than an animated scroll, because this is the opening position and a long animation past many rows would only delay the user. The first frame may still show the top of the list for a moment, which I accept in return for handling an applied offer that arrives late.

A UI test should use a list clearly longer than the viewport and check that an applied offer far down is displayed after opening, and that an applied offer near the top leaves the first row displayed. It should also cover the last offer being applied, where the list stops at its end and that row must still be in view. Two more cases matter: an applied offer that arrives after a manual scroll must not move the list, and saving and restoring state after the user scrolls away must keep the user's position. The snackbar condition deserves a check for the same offer, a different offer and no applied offer, since its two checks are being joined.

@@ -14,14 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +48,7 @@
 import app.destinations.ApplyOfferBottomSheetDestination
 import app.destinations.OfferDetailsScreenDestination
 import app.theme.DividerColor
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import offer.Offer
@@ -71,12 +75,9 @@
     // separate offers flow.
     val fetchingState by viewModel.uiState.collectAsState()
     val offers by viewModel.offers.collectAsState()
-    // This is the offer the view model treats as applied, and it drives the selected mark. The
-    // local selectedOffer below only holds the last tapped offer.
+    // This is the offer the view model treats as applied. It drives the selected mark and the
+    // position at which the list opens.
     val appliedOffer by viewModel.selectedOffer.collectAsState()
-    // This value is kept only across recompositions, so it starts as null each time the screen
-    // enters composition.
-    var selectedOffer by remember { mutableStateOf<Offer?>(null) }
 
     val context = LocalContext.current
 
@@ -149,52 +150,94 @@
 
             is ValueState.Data<*> -> {
                 // Rows come from the offers flow, not from the payload of the Data state.
-                LazyColumn {
-                    items(offers.size) { index ->
-                        val offer = offers[index]
-                        // Offers are matched by id. With no applied offer the left side is null,
-                        // so a row is marked selected only when its id is also null.
-                        val isSelected = appliedOffer?.offerUIModel?.id == offer.id
-                        OfferItemContent(
-                            offer = { offer },
-                            selected = isSelected,
-                            onClick = {
-                                if (appliedOffer != null) {
-                                    // Уже применён другой оффер — показываем уведомление
-                                    if (appliedOffer?.offerUIModel?.id != offer.id) {
-                                        // The snackbar appears only when a different offer is
-                                        // already applied; the sheet still opens either way. For
-                                        // example, with offer 5 applied, tapping offer 7 shows the
-                                        // snackbar and then opens the sheet for 7, while tapping 5
-                                        // opens the sheet directly.
-                                        SnackbarManager.showSnackbar(
-                                            SnackbarMessage(
-                                                message = context.getString(R.string.apply_offer_verifying_msg),
-                                                icon = R.drawable.ic_offer_verifying,
-                                                type = SnackbarType.Default
-                                            )
-                                        )
-                                    }
-                                }
-                                selectedOffer = offer
-
-                                navigator.navigate(
-                                    ApplyOfferBottomSheetDestination(
-                                        OfferInputModel(selectedOffer!!.toOfferUIModel())
-                                    )
+                FilmOffersList(
+                    offers = offers,
+                    // Offers are matched by id. With no applied offer the left side is null, so an
+                    // offer counts as applied only when its id is also null.
+                    isApplied = { offer -> appliedOffer?.offerUIModel?.id == offer.id },
+                    onOfferClick = { offer ->
+                        // Уже применён другой оффер — показываем уведомление
+                        if (appliedOffer != null && appliedOffer?.offerUIModel?.id != offer.id) {
+                            // The snackbar appears only when a different offer is already applied;
+                            // the sheet still opens either way. For example, with offer 5 applied,
+                            // tapping offer 7 shows the snackbar and then opens the sheet for 7,
+                            // while tapping 5 opens the sheet directly.
+                            SnackbarManager.showSnackbar(
+                                SnackbarMessage(
+                                    message = context.getString(R.string.apply_offer_verifying_msg),
+                                    icon = R.drawable.ic_offer_verifying,
+                                    type = SnackbarType.Default
                                 )
-                            },
-                            onDetailsClick = {
-                                navigator.navigate(OfferDetailsScreenDestination.asRoute(offer.id, false))
-                            }
+                            )
+                        }
+
+                        navigator.navigate(
+                            ApplyOfferBottomSheetDestination(
+                                OfferInputModel(offer.toOfferUIModel())
+                            )
                         )
-                        // A divider follows every row, including the last.
-                        Divider(color = DividerColor)
-                    }
-                }
+                    },
+                    onDetailsClick = { offer ->
+                        navigator.navigate(OfferDetailsScreenDestination.asRoute(offer.id, false))
+                    }
+                )
             }
 
             else -> {}
         }
     }
 }
+
+/**
+ * Draws the offer rows and brings the applied offer into view once, unless it is already fully
+ * visible or the user has scrolled or tapped first.
+ */
+@Composable
+private fun FilmOffersList(
+    offers: List<Offer>,
+    isApplied: (Offer) -> Boolean,
+    onOfferClick: (Offer) -> Unit,
+    onDetailsClick: (Offer) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Saved along with the list position, so returning to the screen keeps the user's place.
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+    val appliedIndex = offers.indexOfFirst(isApplied)
+
+    LaunchedEffect(appliedIndex) {
+        if (isPositioned || appliedIndex < 0) return@LaunchedEffect
+
+        // Row sizes are known only after the first layout.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        isPositioned = true
+
+        val isAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == appliedIndex && item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (isAtTop && !isFullyVisible) {
+            // The row above stays in view to show that the list does not start here.
+            listState.scrollToItem((appliedIndex - 1).coerceAtLeast(0))
+        }
+    }
+
+    LazyColumn(state = listState) {
+        items(offers.size) { index ->
+            val offer = offers[index]
+            OfferItemContent(
+                offer = { offer },
+                selected = isApplied(offer),
+                onClick = {
+                    // An offer applied from here on must not move the list.
+                    isPositioned = true
+                    onOfferClick(offer)
+                },
+                onDetailsClick = { onDetailsClick(offer) }
+            )
+            // A divider follows every row, including the last.
+            Divider(color = DividerColor)
+        }
+    }
+}
